The "Clear messages" option in the message tab's "more" sheet deletes every conversation, along with its local history, the moment it is tapped. Nothing is asked first, and a mis-tap cannot be undone. When there are no conversations, it still reports that messages were cleared. Before anything is deleted, the user should see how many conversations will go and be able to cancel. If there is nothing to clear, the user should be told that instead of seeing a confirmation. "All messages read" and cancelling the sheet should behave as they do today.

Today the "more" sheet built in showMoreActionSheet has two options. Both listeners dismiss the sheet, null out actionSheet and then do their work straight away. The second one calls clearMessages. That method starts a thread, takes TIMManager.getInstance().getConversationList(), marks each conversation that has unread messages read and then calls deleteConversationAndLocalMsgs for every conversation's type and peer. Afterwards it posts back through baseView to reload the session panel and toast "消息已清空". No step between the tap on "清空消息" and the deletion gives the user a chance to back out, and the deleted local messages are gone for good.

The first option, marking everything read, is harmless to repeat and easy to live with if tapped by mistake. Clearing is not. The sheet places the two labels one above the other, so one tap in the wrong row wipes the whole message history. That is why I want a confirmation step here, and only here.

A second, smaller weakness comes from the same missing step. With an empty conversation list, clearMessages loops over nothing, reloads the panel and still shows "消息已清空". That claims work was done when none was. If the number of conversations is known before asking, the same check can answer the empty case honestly.

The plan has three parts. The sheet's second listener asks for confirmation instead of clearing. A new step reads the conversation count off the UI thread and posts it back through baseView. It then either shows a toast saying there is nothing to clear, or shows a dialog naming the count, with a cancel button and a clear button. Only the clear button reaches the existing clearMessages, and that method stays as it is, so the deletion order, the read-marking and the panel reload afterwards all stay the same.

I read the count on a background thread because the file already treats getConversationList as something not to call on the UI thread. Both clearUnreadCount and clearMessages wrap it in new Thread and post back through baseView. Doing the count the same way keeps to that choice rather than arguing with it. The cost is a short delay between the tap and the dialog, during which the sheet is already gone.

For the dialog itself I use the platform AlertDialog rather than anything in DialogUtil. From how this class uses it, DialogUtil offers an action sheet and a first-tip dialog with its own fixed content. Neither fits a yes/no question with a count in the text. Using another action sheet as the confirmation would look like the sheet the user just left. A plain AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no change anywhere else in the program. I build it with create and attach the dismiss listener on the dialog, not on the builder, so it does not rely on builder methods added in later API levels.

Because the count is fetched asynchronously, a second tap on "more" and "清空消息" could start a second count while the first is still running, and the user would end up with two dialogs stacked. I guard this with a boolean, isConfirmingClear, in the same spirit as the existing isShowTip. It is set when a confirmation starts, and the new method returns at once while it is set. It is cleared in every way the flow can end: in the dialog's dismiss listener, which covers the positive button, the negative button, back and outside touches, and also on the early returns for the empty case and the detached case. If it were cleared only by a button handler, as isShowTip is, dismissing with back would leave clearing blocked for the life of the fragment. That is the trap I want to avoid.

The detached case matters because the post runs later. By then the fragment may no longer be attached, and getActivity() would be null for both the toast and the dialog builder. I check isAdded() and getActivity() at the start of the posted work. If either fails, I reset the flag and show nothing. This exists only because the new flow introduces a delay before UI is shown; the existing posts in this file are left as they are.

Take an example with three conversations. Under the present lines, tapping "清空消息" deletes all three at once, reloads the panel and toasts "消息已清空". Under the new lines, the sheet closes and a dialog titled "清空消息" reads "将删除全部 3 个会话及其本地消息，且无法恢复，确定清空吗？". Tapping "取消" leaves all three conversations untouched and lets the next attempt ask again. Tapping "清空" runs clearMessages exactly as before, ending with the same reload and the same "消息已清空" toast.

Now take an empty list. Under the present lines, the thread finds nothing, the panel reloads and the user is still told "消息已清空". Under the new lines, the count comes back as 0, no dialog appears, the toast "暂无可清空的消息" is shown and the flag is released.

There is a small window between reading the count and the user confirming. Clearing re-reads the list when it runs, so a conversation that arrives in the meantime is deleted too, and the number in the dialog can be off by one in that case. Counting again at confirmation time would not close the window either, because messages can arrive during the delete itself. So I accept the count as a close description rather than a promise. Deleting exactly the conversations that were counted would need their identities carried over. That is more machinery than a confirmation prompt justifies.

Nothing callers rely on changes. MainActivity only constructs the fragment and a test lists its class, and neither touches the sheet. The public constants, the SessionClickListener methods, the header callbacks, the loader set up in initView and the "All messages read" path keep their behaviour. The file header comment says the sheet can "delete them all", and it goes on to describe both options as working on a background thread. I reword it so it says deletion happens after the user confirms, and so the description stays true now that a count is read first.

A test should check that choosing the clear option does not call deleteConversationAndLocalMsgs until the positive button is pressed. It should check that the negative button and a back dismissal both leave the conversations intact and allow a second confirmation afterwards. It should check that an empty list gives the "暂无可清空的消息" toast with no dialog. It should check that tapping the option twice quickly opens only one dialog, and that a fragment detached before the post shows nothing and does not stay blocked.

@@ -4,13 +4,15 @@
  * singleton that fetches several users' profiles from the server. It then wires the panel's header
  * buttons to system messages, call records, customer service and a "more" sheet. Session taps open
  * a group chat, a one-to-one chat, or the red-packet list when the peer is the configured
- * red-packet user. The "more" sheet can mark every conversation read or delete them all. Both of
- * those work on Tencent IM conversations on a background thread, then post back to baseView for UI
- * updates.
+ * red-packet user. The "more" sheet can mark every conversation read or delete them all; deleting
+ * first counts the conversations and asks the user to confirm. Both work on Tencent IM
+ * conversations on a background thread, then post back to baseView for UI updates.
  */
 package com.dorlavan.xunai.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +83,12 @@
      */
     private ActionSheet actionSheet = null;
 
+    /**
+     * Set while a clear-messages confirmation is being prepared or shown, so a second request does
+     * not stack another dialog. Cleared whenever that confirmation ends, however it ends.
+     */
+    private boolean isConfirmingClear = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -291,8 +299,9 @@
 
                 actionSheet.dismiss();
                 actionSheet = null;
-                //清空消息
-                clearMessages();
+                //清空消息前先确认
+                // Clearing cannot be undone, so it only runs after the user confirms.
+                confirmClearMessages();
             }
         });
 
@@ -335,6 +344,74 @@
                 });
             }
         }).start();
+    }
+
+    private void confirmClearMessages() {
+
+        // A confirmation that is still being prepared or shown is kept; a repeated request is
+        // ignored until it ends.
+        if (isConfirmingClear) {
+            return;
+        }
+
+        isConfirmingClear = true;
+
+        // The conversation list is read off the UI thread, like the clearing itself, and the
+        // count is posted back through baseView.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<TIMConversation> conversations = TIMManager.getInstance().getConversationList();
+                final int count = conversations.size();
+
+                baseView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearConfirmDialog(count);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearConfirmDialog(int count) {
+
+        // The fragment may have left its activity while the list was being read; then nothing is
+        // shown and a later request can ask again.
+        if (!isAdded() || getActivity() == null) {
+            isConfirmingClear = false;
+            return;
+        }
+
+        // With no conversations there is nothing to delete, so the user is told so instead of
+        // being asked.
+        if (count == 0) {
+            isConfirmingClear = false;
+            ToastUtils.showLongToast(getActivity(), "暂无可清空的消息");
+            return;
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空消息")
+                .setMessage("将删除全部 " + count + " 个会话及其本地消息，且无法恢复，确定清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearMessages();
+                    }
+                })
+                .create();
+
+        // Any way of closing the dialog (either button, back or an outside touch) ends the
+        // confirmation, so the next request can ask again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isConfirmingClear = false;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void clearMessages() {
